The midlet can pack a short array into record bytes with encodeShorts, but it offers no way to turn those bytes back into a short array. Each screen that restores saved question data has to rebuild its own stream-reading loop. A shared reverse operation is wanted, so that writing and reading the format stay in one place.

Today the class holds encoders but no decoders. encodeShorts writes each value with DataOutputStream.writeShort into a ByteArrayOutputStream, giving two big-endian bytes per element, and returns the raw array. Both canvases store such arrays: MainCanvas saves questionAmount and QuizCanvas saves used. They also read records back through a DataInputStream of their own, as the dInput.readInt() call around formatNumber in MainCanvas suggests. So the decoding side is probably repeated near every reader. Nothing ties it to the writer, even though the layout is defined here.

I want a static decodeShorts(byte[]) next to encodeShorts that mirrors it exactly. It wraps the bytes in a ByteArrayInputStream and a DataInputStream and calls readShort once per element. I size the result from the input as data.length / 2. That avoids a growing buffer or a separate count prefix. The stored format must not change, because existing record stores already hold bare short pairs with no header. I also do not add a decoder for encodeRecord. That would have to return a name and a score together, which needs a holder type that this small class does not have. The short-array case is the clean one.

Error handling follows the encoders: an IOException is swallowed in an empty catch. Because the loop bound comes from the byte count, readShort cannot run past the end for well-formed data. A trailing odd byte is simply left unread, and I note this in the method's comment. For example, encodeShorts on {3, -1} gives the four bytes 00 03 FF FF, and decodeShorts of those bytes gives {3, -1} again. A five-byte input gives a two-element array, and the last byte is ignored. An empty array gives an empty result. Passing null fails with a NullPointerException, just as encodeShorts does.

The method needs new imports for ByteArrayInputStream and DataInputStream. Existing callers are untouched, because no current signature or behaviour changes. A test should pin down the round trip through encodeShorts, covering negative values and the extremes of short, along with the empty case and the odd-length case.

@@ -1,6 +1,8 @@
 package CalriNex;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -88,4 +90,18 @@
         catch (IOException e) { }
         return bOutput.toByteArray();
     }
+
+    // Reverses encodeShorts(); a trailing odd byte is ignored.
+    protected static short[] decodeShorts(byte[] data) {
+
+        short[] values = new short[data.length / 2];
+        DataInputStream dInput = new DataInputStream(new ByteArrayInputStream(data));
+
+        try {
+            for (int x = 0; x < values.length; ++x)
+                values[x] = dInput.readShort();
+        }
+        catch (IOException e) { }
+        return values;
+    }
 }
